When a ministry-level unblock request fails, the result page shows the failure reason as plain text and offers no way to get it off the screen. A user who wants to pass the reason to customer service has to retype it or take a screenshot, and nothing on the page says when the failure happened. Let the user press and hold the failure reason to copy it together with the time the result first appeared, and confirm that it was copied. That time should stay the same if the page is rebuilt, for example on rotation. The success page should behave as it does today.

On failure, showResult reads a message from an Intent extra and passes it straight to lossContentText.setText(message). That is all that happens to it. The view gets no listener, and the string is a local variable that nothing else in the branch reads. The reason is therefore visible but stuck on the page, at the moment when the user is most likely to need to repeat it to somebody.

The time is missing as well. onCreate reads isSuccess, sets up the title bar and shows the result, and records nothing about when this took place. Whoever handles the complaint probably wants to match it against a request on the server, and a reason on its own could fit many requests. I want the copied text to carry both the reason and the time.

The smallest option would be to make the text selectable and leave the rest to the platform. I decide against it because the user would have to drag handles over the whole message, could easily take only part of it, and would still have no time to go with it. A long press that copies one prepared block of text does the whole job in one gesture. It also leaves the wording on the page exactly as it is, which matters because the message is meant to be shown as it arrives.

I also consider a third button, but that needs a layout change and a place beside the buttons already there. The long press stays within this class. Its drawback is that no visible hint announces it, so customer service may have to tell people about it. I accept that for a first version. Adding a hint to the message itself would alter what the caller asked to have displayed.

The copied text has two labelled parts, the time first and the reason after it on a new line. I think about adding the vehicle number and leave it out. It would have to be looked up when the user presses, from state this page does not own, and after the process is restarted that lookup might point at a different vehicle. A wrong number would do more harm than a missing one, and the user can state the number without help.

The time has to mean when the result first appeared, not when the user pressed. Somebody may read the page for several minutes before copying, and a time taken at the press would lead support to the wrong moment. So I take it in onCreate. But onCreate runs again when the activity is recreated, for example on rotation, and a plain call to the clock there would silently move the time forward. I save the value in onSaveInstanceState and prefer the saved value whenever there is one, falling back to the clock when the key is absent.

Take a failure with the message 车辆状态异常, opened at 09:30:15 on 6 May 2024. Under the present lines the page shows those characters, and holding a finger on them triggers nothing that this page has set up. Under the new lines the page shows the same characters, and a long press puts 时间：2024-05-06 09:30:15 on the first line of the clipboard and 失败原因：车辆状态异常 on the second, followed by a short toast. If the phone is rotated at 09:32:00 and the user copies after that, the clipboard still says 09:30:15, because the saved value wins over the clock.

Now take a failure where the caller supplies no message, so getStringExtra gives null. Today setText(null) leaves the content area empty, and that stays so. I attach the long press only if the message is not empty, since there is nothing to hold and a copied block with a blank reason, or the word null in it, would only confuse. The success path never reaches this code, so its content text gets no long press. The time is recorded for a success too, which is harmless and spares onCreate a branch.

A few details follow from the surroundings. The class already serves as the click listener for its buttons, but a long press needs a different interface and concerns a single view, so a small anonymous listener keeps it local. It returns true so that the press counts as handled and no ordinary click follows. The date pattern is fixed, with an explicit locale to match the Chinese labels, so the format does not shift with the phone's language. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older versions show nothing and need it.

A test should open the page as a failure with a known message, long-press the content text and check that the clipboard holds both the reason and a time. It should then recreate the activity and check that the copied time has not changed. Two further cases are worth pinning down: a failure without a message, where a long press leaves the clipboard alone, and a success, where the content text does not react to a long press. The displayed reason should equal the extra exactly in every failure case.

@@ -2,17 +2,23 @@
  * Shows the result of a ministry-level unblock request, following the same flow as the loss result
  * page. onCreate inflates the binding, reads a success flag that defaults to false, sets the title
  * bar, then lets showResult choose texts and icons. A failure message comes from an Intent extra
- * and reveals a resubmit button. onViewClick handles both buttons: finish goes through
+ * and reveals a resubmit button; a long press on that message copies it together with the time of
+ * the result. onViewClick handles both buttons: finish goes through
  * EtcSdkSettings.finishOtherAppActivities, and resubmit opens
  * AppSdkMinistryCenterLossReportVerifyActivity before closing this page.
  */
 package com.valtafen.etclibrary.activity.loss.ministrycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.valtafen.etclibrary.R;
@@ -22,6 +28,10 @@
 import com.valtafen.etclibrary.binding.ReportResultBinding;
 import com.valtafen.etclibrary.fragment.AppSdkBaseFragmentActivity;
 import com.valtafen.etclibrary.utils.AppSdkEtcCacheDiskDataUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 【部级】解挂操作申请结果视图
@@ -35,6 +45,14 @@
      * A missing extra gives false, so the failure layout is shown unless the caller passes true.
      */
     private boolean isSuccess;
+    /**
+     * Instance state key that carries resultTime over a recreation of the page.
+     */
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    /**
+     * When the result first appeared, in milliseconds. Part of the text copied after a failure.
+     */
+    private long resultTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +61,17 @@
         setContentView(activityAppSdkMinistryCenterReportResultBinding.getRootView());
         // Read before showResult, which depends on it.
         isSuccess = getIntent().getBooleanExtra(StringCrypt.decrypt(""), false);
+        // A recreated page keeps the time at which the result first appeared.
+        long now = System.currentTimeMillis();
+        resultTime = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_RESULT_TIME, now);
         setupTitleBar();
         showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
     }
 
     private void showResult() {
@@ -59,6 +86,10 @@
             // The failure path takes its body text from another extra and shows it as-is.
             activityAppSdkMinistryCenterReportResultBinding.lossResultText.setText(StringCrypt.decrypt(""));
             activityAppSdkMinistryCenterReportResultBinding.lossContentText.setText(message);
+            // Without a reason there is nothing to press or to copy.
+            if (!TextUtils.isEmpty(message)) {
+                enableFailureCopy(message);
+            }
             activityAppSdkMinistryCenterReportResultBinding.lossReportFinishButton.setText(StringCrypt.decrypt(""));
             // The unblock failure icon replaces the layout's default image.
             activityAppSdkMinistryCenterReportResultBinding.lossResultImage.setImageResource(R.mipmap.svw_icon_uncoupling_obu_failed);
@@ -69,6 +100,27 @@
         }
         // Outside the branch so the finish button works for both results.
         activityAppSdkMinistryCenterReportResultBinding.lossReportFinishButton.setOnClickListener(this);
+    }
+
+    /**
+     * 长按失败原因，复制失败信息，方便用户反馈给客服
+     */
+    private void enableFailureCopy(final String message) {
+        activityAppSdkMinistryCenterReportResultBinding.lossContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFailureDetails(message);
+                return true;
+            }
+        });
+    }
+
+    private void copyFailureDetails(String message) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(resultTime));
+        String details = "时间：" + time + "\n失败原因：" + message;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("解挂失败信息", details));
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setupTitleBar() {
